On the theme screen, one tap on an option that is not active stores the new theme name and reopens the page at once. A slip of the finger therefore changes the user's saved choice with no chance to back out. Please ask the user to confirm before switching, and name the option they tapped in the question. Declining or dismissing the question must leave the saved theme and the open page as they are. Confirming should do what a tap does today. Tapping the theme already in use should behave as it does now, with no question.

Today change does two jobs in one go. It reads the stored name under "SP_THEME_NAME", with "AppTheme" as the default, and compares it with the requested name. If they match it shows a toast, otherwise it writes the new name. Then, whichever way the comparison went, it takes the activity's own intent, finishes the page and starts it again. Nothing sits between the tap and the write, so any touch on another option is final.

Take a stored value of "AppTheme" and a tap on the commerce option. Under the present lines onClick calls change("Commerce"), the comparison fails, "Commerce" is saved and the page restarts. With the new lines the same tap only opens a question. The stored value is still "AppTheme" while the question is up, and it stays that way if the user picks 取消. Only 确定 writes "Commerce" and restarts the page.

The second case is a tap on the option that is already active, say "Technology" stored and the technology option tapped. The comparison succeeds, the toast 已是当前主题 appears and the page is reopened, with nothing written. I keep exactly that, including the reopening, because nothing is at stake in that tap and a question there would only be noise. Whether the reopening is useful in that case is a separate matter, and I leave it alone.

The question belongs after the comparison, not in onClick. If I asked in onClick, I would either ask about the active theme too or have to repeat the preference read there. Keeping change as the place that decides means the comparison stays single, and the else branch simply hands over to a method that asks. An alternative is to save at once and offer an undo afterwards, but the page finishes and restarts itself right after saving, so the undo would have to survive that restart. Asking first is much simpler.

The relaunch now has two callers: the active-theme branch, which runs it immediately, and the confirm button, which runs it later. I therefore move it into its own small method, with the intent still captured before finish. It cannot stay at the end of change, because the dialog's show returns straight away. The page would then close underneath the question before the user could answer it. For the same reason the write has to move into the button's listener, right before the relaunch, so that the restarted page reads the new value.

For the wording I want the user to recognise the option, and the stored names such as "Commerce" are internal keys. The option's own text view is the natural source, so onClick passes the text of tvYoung, tvCommerce or tvTechnology along with the key. Those views most likely carry the visible option names, but the layout should be checked for that. The key itself stays exactly as it is, so previously saved preferences remain valid. The generated view binding works with the activity class as a type, and since change is private, its extra parameter does not reach it.

I use the platform AlertDialog, built on the activity itself because a dialog needs an activity window. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside has the same effect, since the dialog is cancelable by default. If the activity is recreated while the question is open, for instance on rotation, the question is not restored and nothing has been saved. The user simply taps again, which I find acceptable for such a short prompt. The class comment says that a tap saves and relaunches, so it needs to mention the confirmation.

A test should pin four things. Tapping another option leaves "SP_THEME_NAME" unchanged until the answer comes. Declining leaves both the value and the page alone. Confirming stores the tapped key and restarts the page. Tapping the active option shows the toast and restarts the page without a question. It is also worth checking that each of the three options passes the label that belongs to its key, since a mismatched pair would ask about one theme and save another.

@@ -2,12 +2,15 @@
  * Lets the user pick one of three theme names stored under the preference key "SP_THEME_NAME" and
  * marks the one currently stored. initViews reads the stored name, which defaults to "AppTheme",
  * and highlights the matching option: accent text colour, a visible marker image and an accent
- * bar, with the other two in grey and white. A tap on an option calls change, which saves the new
- * name when it differs and then relaunches this activity from its own intent, so initViews runs
- * again against the saved value.
+ * bar, with the other two in grey and white. A tap on an option calls change, which asks for
+ * confirmation when the name differs and saves it only once the user agrees. The activity is then
+ * relaunched from its own intent, so initViews runs again against the saved value. Declining
+ * leaves the preference and the page untouched.
  */
 package com.velranor.app.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,21 +111,43 @@
     }
 
     /**
-     * 更换主题，保存后重新打开当前页面
+     * 更换主题，用户确认并保存后重新打开当前页面
      * @param themetype AppTheme、Commerce 或 Technology
+     * @param label 选项上显示的文字，用于确认提示
      */
-    private void change(String themetype){
-        // Compared with the stored name, so picking the active theme only shows a toast and writes
-        // nothing.
+    private void change(String themetype, CharSequence label){
+        // Compared with the stored name, so picking the active theme shows a toast, writes nothing
+        // and needs no confirmation.
         String themeName = (String) SPUtils.get(mContext, "SP_THEME_NAME", "AppTheme");
         if(themeName.equals(themetype)){
             Tools.showToast(mContext,"已是当前主题");
+            reopenThemePage();
         }else {
-            SPUtils.put(mContext,"SP_THEME_NAME",themetype);
+            confirmThemeChange(themetype,label);
         }
-        // The relaunch runs in both branches, even when nothing was saved. The intent is captured
-        // before finish, and starting it recreates this screen with the same extras so the
-        // highlight is redrawn from the preference.
+    }
+
+    /**
+     * 弹出确认框，只有点击确定才保存主题
+     */
+    private void confirmThemeChange(final String themetype, CharSequence label){
+        new AlertDialog.Builder(this)
+                .setTitle("更换主题")
+                .setMessage("确定切换到“" + label + "”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.put(mContext,"SP_THEME_NAME",themetype);
+                        reopenThemePage();
+                    }
+                })
+                .show();
+    }
+
+    private void reopenThemePage(){
+        // The intent is captured before finish, and starting it recreates this screen with the
+        // same extras so the highlight is redrawn from the preference.
         final Intent intent = getIntent();
         finish();
         startActivity(intent);
@@ -139,11 +164,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_changetheme_young1) {
-            change("AppTheme");
+            change("AppTheme",tvYoung.getText());
         } else if (id == R.id.btn_changetheme_commerce1) {
-            change("Commerce");
+            change("Commerce",tvCommerce.getText());
         } else if (id == R.id.btn_changetheme_technology1) {
-            change("Technology");
+            change("Technology",tvTechnology.getText());
         }
     }
 }
